When the step button leaves the window while a countdown is running and then comes back without a new bind, the countdown is dead. The timer text stays frozen at its last value and the done callback never fires, so a step waiting on that countdown can get stuck.

A countdown should survive the button being detached and reattached. On return it should show the time really left and finish when it originally would have. If it ran out in the meantime, done should be reported once, after the button is back. A detached button must still stay silent.

The button runs its countdown with a `CountDownTimer` held in the `countDownTimer` field. `bindTimer` creates that timer from `state.secondsRemaining`, and `onDetachedFromWindow` cancels it. Nothing in the class reacts to the view being attached again, so the cancel on detach is final unless somebody calls `bind` once more.

That is a problem because detaching a view does not mean it is finished. A parent can remove a child and add it back, and a list can detach a row and reattach it without binding it again. In those cases the button returns with its `timerText` showing whatever the last tick wrote, and `state.onDone()` is never reached. Since `onDone` is the only signal that the wait is over, whatever the caller does on completion probably never happens.

The cancel itself is right. A detached button should not keep ticking and should not call into the caller's code, and the existing comment in `onDetachedFromWindow` says so. What is missing is any memory of when the countdown was meant to end. The timer object cannot supply it, because `CountDownTimer` has no resume and does not expose its remaining time.

So I want to separate two things that the single field mixes today: the countdown the caller asked for, and the timer that happens to be ticking for it. The countdown is the bound `Countdown` state plus a deadline, and I keep it in a small private class, `ActiveCountdown`. The timer stays in `countDownTimer`, which now becomes null whenever nothing is ticking. Detaching cancels only the timer, while attaching looks for a countdown that has no timer and starts one for the time left.

I considered remembering the milliseconds from the last `onTick` and restarting from there. That would amount to stopping the clock while the button is off the window, and the countdown would end later than the caller asked. The value could also be up to a second old, because ticks come once per second. A deadline avoids both problems. I take it from `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` uses internally, so a change of the wall clock does not matter.

Leaving the timer running through the detach would be simpler still, but it would call `onDone` for a button that is off the window. The present code deliberately prevents that, and I do not want to weaken it. Asking every caller to bind again on attach would only push the same bookkeeping outwards.

Take a countdown with `secondsRemaining` of 30, detached 10 seconds after the bind and reattached 5 seconds later. Under the present lines the text stays at about 0:20 and `onDone` never runs. Under the new lines the deadline is 30000 ms after the bind, so `resumeCountdown` computes about 15000 ms, shows 0:15 straight away and starts a timer for that duration. `onDone` then runs about 30 seconds after the bind, as it would have without the detach.

Now take `secondsRemaining` of 10, a detach after 4 seconds and a return 60 seconds after the bind. Today the text remains at about 0:06 and nothing follows. With a deadline the remainder is about -50000 ms, so the text is set from 0 and reads 0:00, and a timer of 1 ms is started. That timer reports done once, shortly after the attach.

The 1 ms floor is deliberate. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, and that would run the caller's callback inside `onAttachedToWindow`. The callback may well bind this button again or change the surrounding views, which is risky in the middle of an attach. With 1 ms the finish arrives through the timer's handler instead. I apply the floor only when resuming, so a bind with zero seconds still finishes synchronously, as it does now.

That synchronous case affects the order inside `startTimer`. Today the field is assigned only after `apply { start() }` returns. If `onDone` binds a new countdown during `start()`, the outer assignment then overwrites the newer timer with the finished one, and the newer one can no longer be cancelled. I store the timer before starting it, and `onFinish` clears both fields before it calls `onDone`. A countdown started from the callback is therefore kept, and a finished countdown cannot be resumed and reported a second time.

A button can also be bound before it is first attached. At present the timer starts at once in that case, and I keep it that way. The attach that follows must not start a second timer, so `resumeCountdown` returns early when `countDownTimer` is not null. Likewise, if the countdown finishes before that attach, there is no active countdown left and attaching does nothing.

The other places that cancel the timer have to forget the countdown as well. If the Hidden branch or `NoCountdown` stopped only the timer, a later attach would revive a countdown the caller had already dropped and call its `onDone`. Both branches therefore go through `dropCountdown`, and so does a new `Countdown` before it records its own deadline. A state bound while the button is detached replaces the old countdown in the same way.

Formatting moves into `showRemaining`, because the resume path needs it as well as `onTick`. Without that direct call the button could draw a frame with the stale text before the first tick arrives. The `%d:%02d` pattern and the call to `DurationFormatter` stay as they are. The comments on the detach and at the top of the file describe a detach as the end of a timer, so they need to say that it only pauses the countdown.

Tests should pin down the detach and reattach path with a controlled clock: the text after the return, a finish at the original deadline, and no callback while detached. Another case should let the deadline pass while detached, then check that `onDone` runs exactly once and not during the attach call itself. I would also cover binding Hidden or `NoCountdown` before the reattach, where nothing may fire, and a bind before the first attach, where only one timer may tick. Finally, an `onDone` that binds a new countdown from a zero-second one should leave the new countdown running and cancellable.

@@ -3,8 +3,10 @@
  * state shows only a progress bar, and the Visible state shows an icon, a label, an optional check
  * mark and an optional countdown. Each bind first clears the click listener, and only a Visible
  * state with a non-null action sets a new one. One CountDownTimer field is shared across binds. It
- * is cancelled before a new countdown starts, when the button hides or drops its countdown, and on
- * detach, so an earlier timer stops updating the text and skips its done callback.
+ * is cancelled before a new countdown starts and when the button hides or drops its countdown, so
+ * an earlier timer stops updating the text and skips its done callback. A detach only pauses the
+ * countdown: its deadline is kept, and the next attach carries on with the time that is left. A
+ * countdown that ran out in between reports done shortly after that attach.
  */
 package com.jalravo.driverapp.feature.welrevia.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -41,10 +44,15 @@
     private val checkIcon: ImageView
     private val progressBar: ProgressBar
     /**
-     * The last countdown started. It is not set back to null after cancel, so later cancel calls
-     * just hit an already stopped timer.
+     * The timer that is ticking now. It is null when there is no countdown and while a countdown
+     * is paused by a detach.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown that was bound last and is not done yet. It outlives countDownTimer across a
+     * detach, so the next attach can resume it.
+     */
+    private var activeCountdown: ActiveCountdown? = null
 
     init {
         // The child views must exist before the findViewById lookups below run.
@@ -62,11 +70,17 @@
         applyEnabledStyle(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops further ticks and onFinish once the view leaves the window, so state.onDone is not
-        // called for a detached button.
+        // called for a detached button. activeCountdown is kept for the next attach.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun bind(ui: WelreViaStepButtonUi) {
@@ -76,7 +90,7 @@
 
         when (ui) {
             is WelreViaStepButtonUi.Hidden -> {
-                countDownTimer?.cancel()
+                dropCountdown()
                 // INVISIBLE rather than GONE keeps these children in the layout while only the
                 // progress bar is shown.
                 checkIcon.visibility = View.INVISIBLE
@@ -109,28 +123,66 @@
     private fun bindTimer(state: WelreViaButtonCountdownState) {
         when (state) {
             is WelreViaButtonCountdownState.NoCountdown -> {
-                countDownTimer?.cancel()
+                dropCountdown()
                 timerText.visibility = View.GONE
             }
             is WelreViaButtonCountdownState.Countdown -> {
                 timerText.visibility = View.VISIBLE
-                countDownTimer?.cancel()
-                // Ticks once per second and shows the remaining time as m:ss
-                countDownTimer = object : CountDownTimer(state.secondsRemaining * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                    override fun onFinish() {
-                        // Reached only if the countdown runs out without a later bind, hide or
-                        // detach cancelling it.
-                        state.onDone()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        val (minutes, seconds) = DurationFormatter.asMinutesAndSeconds(millisUntilFinished)
-                        // %02d pads the seconds, so 0 minutes and 5 seconds reads as 0:05.
-                        timerText.text = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-                    }
-                }.apply { start() }
-            }
-        }
+                dropCountdown()
+                val durationMillis = state.secondsRemaining * DateUtils.SECOND_IN_MILLIS
+                val countdown = ActiveCountdown(state, SystemClock.elapsedRealtime() + durationMillis)
+                activeCountdown = countdown
+                startTimer(countdown, durationMillis)
+            }
+        }
+    }
+
+    private fun startTimer(countdown: ActiveCountdown, durationMillis: Long) {
+        // Ticks once per second and shows the remaining time as m:ss
+        val timer = object : CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onFinish() {
+                // Dropped before the callback, because onDone may bind this button again and start
+                // a new countdown.
+                dropCountdown()
+                countdown.state.onDone()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }
+        // Stored before start, because a duration of zero makes start call onFinish right away.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Restarts the timer of a countdown that was paused by a detach. Does nothing if there is no
+     * countdown, or if it is already ticking because the button was bound before it was attached.
+     */
+    private fun resumeCountdown() {
+        val countdown = activeCountdown ?: return
+        if (countDownTimer != null) return
+
+        val remainingMillis = countdown.deadlineMillis - SystemClock.elapsedRealtime()
+        // Replaces the text from before the detach without waiting for the first tick.
+        showRemaining(remainingMillis.coerceAtLeast(0L))
+        // At least 1 ms, so that an overdue onDone arrives through the timer's handler and not in
+        // the middle of the attach.
+        startTimer(countdown, remainingMillis.coerceAtLeast(1L))
+    }
+
+    /** Stops the timer and forgets the countdown, so a later attach does not resume it. */
+    private fun dropCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        activeCountdown = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        val (minutes, seconds) = DurationFormatter.asMinutesAndSeconds(millis)
+        // %02d pads the seconds, so 0 minutes and 5 seconds reads as 0:05.
+        timerText.text = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
     }
 
     /**
@@ -154,4 +206,10 @@
             }
         }
     }
+
+    /** A bound countdown with its end, measured on the SystemClock.elapsedRealtime() clock. */
+    private class ActiveCountdown(
+        val state: WelreViaButtonCountdownState.Countdown,
+        val deadlineMillis: Long
+    )
 }
